The option popup tells its caller only the text of the tapped option. When two options carry the same label, the caller cannot tell which was tapped, and even with distinct labels it has to compare display strings to choose an action, which breaks when the wording changes. Callers should also be able to learn the tapped option's position, counted from zero in the order the options were given. Existing callers that take the text must compile and behave as today. A caller that asks only for the position should also see the popup close after a tap.

The popup has one way of answering its caller. A tap runs onItemClick, which takes the text out of the tapped TextView and hands it to itemSelectListener.onItemSelected as a String. The comment above that method admits the limit: the label is passed, not an index, so two equal labels cannot be told apart. Nothing else about the tap reaches the caller.

Equal labels are the sharpest case, but the everyday cost is the comparison. One caller builds the popup with "编辑" and "删除" and receives the chosen value in a lambda, so it presumably compares that value with the same strings to decide what to do. A wording change in one place then silently misses the other. The order of the options belongs to the caller already, which makes a position a natural thing to report.

The information exists at the moment the views are built. The loop in addItems runs i over items, and the click listener is attached inside that loop, so the index is known right there. It is simply not carried into the lambda: what goes to onItemClick is itemView and the clicked view, and the method's body never uses that second argument. Replacing it with the index costs nothing, and since onItemClick is private no outside code can depend on its signature.

Looking the position up at tap time is tempting but wrong in both obvious forms. Searching items for the label finds the first match, which is precisely the equal-label failure again. Asking the container for the child's index counts dividers too: three items give item, divider, item, divider, item, so the items sit at child indices 0, 2 and 4. Halving that would work, but it would tie the reported number to the layout. Capturing the loop index avoids both problems.

The loop variable itself cannot be captured by a lambda, because it changes on every pass and so is not effectively final. A local copy named position, declared inside the loop body, gives each item view its own value. I put a short comment on it, since otherwise it looks like a needless alias that someone might tidy away.

For the public side I want a separate listener type with its own setter rather than a second parameter on onItemSelected. Adding a parameter, or a second abstract method, to OnItemSelectListener would break every lambda written against it, including the existing caller's one-argument lambda. A default method would keep the lambda compiling, but a caller wanting the position would then have to write a full class and implement the text method as well.

Overloading setItemSelectListener is no better. With two functional interfaces that each take one argument, a call such as setItemSelectListener(value -> ...) has no declared parameter type to choose by, and the compiler rejects it as ambiguous. That would break code that compiles today. A distinct name, setPositionSelectListener, leaves the old call resolving exactly as it does now.

The two listeners can then both be set, so their interplay needs a rule. I let them be independent: each one that is set is told, the text one first, and dismiss runs once after both. The simpler reading, where setting one replaces the other, would make the result depend on the order of two setter calls, and that is harder to notice when it goes wrong. The comments on the field and on the setter state the independence.

Dismissal needs care. At present dismiss sits inside the check on itemSelectListener, so a popup without a listener stays open when tapped. If I only added a second block beside it, either a position-only caller would be left with an open popup or dismiss would run twice when both are set. So I check first whether both are null and return in that case, which keeps the existing behaviour, and otherwise notify and dismiss once at the end. Because the check comes before the callbacks, a listener that clears itself while being called still gets its popup closed, as it does now.

Take two inputs. With the options "编辑" and "删除" and only the text listener set, tapping the second gives "删除" followed by a dismiss under the present lines, and the same under the new ones. With the options "A", "B", "A", a tap on the first and a tap on the third both give "A" today, so the caller sees identical results. With the position listener set, those taps give 0 and 2, even though the third item view is at child index 4 of the container.

The remaining edge cases are small. An empty items array runs the loop zero times, so there is no view to tap and no position to report. A single option always reports 0. The position is fixed when the views are built, so if a caller passes its own array and reorders it later, the number still matches what is on screen, not the altered array. Several comments also have to follow: the header says only the text is reported, and the one on onItemClick says only the text is passed.

A test should pin down four things: equal labels reporting different positions, with a third item giving 2 rather than 4; the text listener alone still receiving the label and the popup closing; both listeners set, each called once with the text first and the popup closed afterwards; and no listener set, where a tap leaves the popup open. The first needs at least three options, since with a single option the divider could never shift the count.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of text options separated by 1 dp dividers and reports the text of the tapped
- * option. initViews prepares the container and the layout parameters, and addItems, run from the
- * constructor after it, builds one TextView per item with dividers between them.
+ * Shows a strip of text options separated by 1 dp dividers and reports the tapped option by its
+ * text, by its position among the items, or by both. initViews prepares the container and the
+ * layout parameters, and addItems, run from the constructor after it, builds one TextView per item
+ * with dividers between them.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -23,6 +24,12 @@
 
     private OnItemSelectListener itemSelectListener;
 
+    /**
+     * Told the position instead of the text. Independent of itemSelectListener: either, both or
+     * neither may be set.
+     */
+    private OnPositionSelectListener positionSelectListener;
+
     private LinearLayout container;
 
     /**
@@ -37,14 +44,21 @@
     }
 
     /**
-     * Passes the label text, not an index, so two equal labels cannot be told apart. The popup
-     * dismisses only when a listener is set.
+     * Tells each listener that is set, the text one first, and then dismisses once. The text alone
+     * cannot tell two equal labels apart; the position can. With no listener set the popup stays
+     * open.
      */
-    private void onItemClick(TextView itemView, View view) {
+    private void onItemClick(TextView itemView, int position) {
+        if (itemSelectListener == null && positionSelectListener == null) {
+            return;
+        }
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(itemView.getText().toString());
-            dismiss();
         }
+        if (positionSelectListener != null) {
+            positionSelectListener.onPositionSelected(position);
+        }
+        dismiss();
     }
 
     @Override
@@ -74,6 +88,9 @@
      * Needs container and the params from initViews. For n items it adds n text views and n−1
      * dividers; for example, 3 items give item, divider, item, divider, item. An empty array adds
      * nothing.
+     * <p>
+     * Each item view reports its index in items, not its index in the container, so the dividers
+     * never shift the reported position.
      */
     protected void addItems() {
         for (int i = 0; i < items.length; i++) {
@@ -93,7 +110,9 @@
                 container.addView(dividerView);
             }
 
-            itemView.setOnClickListener((view) -> onItemClick(itemView, view));
+            // The lambda cannot capture i, which changes on every pass, so it gets a copy.
+            final int position = i;
+            itemView.setOnClickListener((view) -> onItemClick(itemView, position));
         }
     }
 
@@ -101,8 +120,24 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * For callers whose options may carry equal labels, or who would rather not compare label
+     * texts. Does not replace the listener given to setItemSelectListener.
+     */
+    public void setPositionSelectListener(OnPositionSelectListener listener) {
+        this.positionSelectListener = listener;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(String selectedItem);
     }
 
+    public interface OnPositionSelectListener {
+        /**
+         * @param position index of the tapped option, counted from 0 in the order the options were
+         *                 given to the constructor
+         */
+        void onPositionSelected(int position);
+    }
+
 }
